Ticket 17 gives no way to vary the order of a question's answer options, so someone practising repeatedly can memorise positions instead of answers. Let callers ask for a mixed but repeatable order, and keep today's order for everyone who does not ask.

TicketEb_1260_10x17 takes no arguments, and getTicket returns whatever the chosen builder produces. The option order is therefore whatever each builder wrote down, probably a fixed list, and a caller cannot influence it from here. For practice this is a weakness, because after a few rounds the place of the right answer is easier to remember than its content.

I want this to be an optional constructor argument, a nullable Long seed that defaults to null. The raw store creates this class for ticket 17 with no arguments, so that call keeps compiling and keeps the written order. A plain on/off flag would be simpler, but getTicket builds a question again on each call, so a screen that asks twice for the same question could see its options move. Keeping one Random in the class has a similar flaw: the result would depend on which questions were requested earlier. Seeding a new Random from the seed plus the index avoids both.

The mixing belongs after the when, where it covers all ten questions at once and no builder has to know about it. Whole TicketLabel objects move, so whatever marks an option as correct should travel with it. With no seed, getTicket(10) gives the result of buildProtectionQuestion untouched, as now. With seed 7, the same call orders those options using Random(17), identically each time. getTicket(11) still throws with the message "11", seed or no seed, because error runs before any mixing. Seed 8 with index 9 also leads to Random(17), which is harmless because the question is different.

A test should pin down that the default order matches the builder's, that two instances with the same seed agree even when questions are requested in a different sequence, and that a seeded question holds the same set of options as an unseeded one. It should not demand that the order differs for a given seed, since a shuffle can land on the original order, nor hard-code a permutation, since Kotlin may change its seeded generator between versions.

@@ -12,12 +12,19 @@
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
  * Extends TicketBase by overriding its three descriptive properties and getTicket; all question
  * content lives in the private builders below.
+ *
+ * @param answerSeed when set, getTicket mixes the answer options of every question. The same seed
+ * and index always give the same order. When null, the options keep the order written in the
+ * builders.
  */
-class TicketEb_1260_10x17 : TicketBase() {
+class TicketEb_1260_10x17(
+    private val answerSeed: Long? = null
+) : TicketBase() {
     /**
      * Exposed as category and matches the indices getTicket accepts: index 10 is inside the range
      * and dispatches, while 11 falls outside it and reaches the error branch.
@@ -370,6 +377,12 @@
             // Index 10 maps to the builder defined second in the file, whose count is also 10.
             10 -> buildProtectionQuestion()
             else -> error("$index")
+        }.also { ticket ->
+            // The generator depends only on the seed and the index, so asking for a question again,
+            // or in another sequence, does not move its options.
+            if (answerSeed != null) {
+                ticket.questions = ticket.questions.shuffled(Random(answerSeed + index))
+            }
         }
     }
 }
